When the app starts, the saved "current control" guid is trusted blindly. If that guid no longer names any control in the stored list, the shared state is left broken. This happens when the control was deleted after the guid was saved, or when the saved value is stale for any other reason. nowGuid then names nothing, and nowData stays null, or keeps whatever object it held before. The next read of T1 on the use panel then fails.

Startup should always end with a real current control whenever at least one control exists. It should fall back to the first control when the saved one cannot be found.

At startup, firstTimeSetData reloads datas through DbManager.ma.AGetList and then chooses the current control. If SP_Util.getNowGuid returns an empty string, it takes the id of the first entry. Otherwise it adopts the saved guid as it is. Either way it then calls setNowDataById. That method scans datas and assigns nowData only when an entry's id equals the current guid. With no match it does nothing. The comment above the loop states this: "with no match, nowData stays as it was".

That silent no-match path is the problem. Nothing in firstTimeSetData checks whether the saved guid actually names a control in the freshly loaded list. There is an ordinary way for it not to. afterDeleteSetData deletes the current control by guid and then moves nowGuid to the first remaining entry. It does this only in memory, and nothing in these lines writes the new guid back through SP_Util. The persisted value probably still names the deleted control. On the next launch, firstTimeSetData reads that stale guid, puts it into nowGuid, and setNowDataById finds nothing.

Two bad outcomes follow. On a cold start nowData is still null. getT1 in USE state (STATE 0) calls nowData.getT1() and throws, even though the list holds perfectly good controls. If firstTimeSetData runs again later in the same process, nowData keeps the previous object. nowGuid then names one control, or none, and nowData refers to another that may not even be in datas any more. Either way the pair the rest of the app treats as "the current control" is inconsistent.

Take a concrete case. datas loads with two controls whose ids are "a1" and "b2", and the saved guid is "c3", left over from a deleted control. Today nowGuid becomes "c3", the loop matches nothing, nowData stays null on a fresh start, and the first getT1 in USE state fails. With the fix, "c3" is tried first and yields nothing. The method then falls back to "a1", and nowData becomes the "a1" entry with its ifNeedJump cleared, exactly as if no guid had been saved.

The second case should come out the same as before. With an empty saved guid, today nowGuid becomes "a1" and setNowDataById picks the entry with that id. The new code skips the saved-guid attempt because the value is empty, finds nowData null, and runs the same two steps with "a1". The result is identical. When the saved guid is valid, for example "b2", the first attempt succeeds, the fallback is skipped, and the outcome also matches today's.

For the fix itself, I want firstTimeSetData to detect "the saved guid found nothing" without changing what setNowDataById does for other callers. setNowDataById is public, and other screens probably call it after setting a guid themselves. Teaching it to jump to the first control on a miss would change their behaviour in ways I cannot vouch for. Its documented contract of leaving nowData untouched on a miss is exactly what I can build on. So firstTimeSetData first clears nowData, then tries the saved guid, and afterwards checks whether nowData is still null. A null there means one of two things: the saved guid was empty, or no entry carried it. Clearing nowData first also fixes the second bad outcome, because a stale object from an earlier call can no longer survive a miss.

The fallback reuses the same two calls as the empty-guid branch: setNowGuid with the first entry's id, then setNowDataById. That keeps the existing rules in force. If duplicate ids exist, the last one still wins. ifNeedJump is cleared the same way as on a normal hit. I could set nowData to datas.get(0) directly, the way afterDeleteSetData does. But that would skip the ifNeedJump reset that every other startup path applies, and the fallback would then behave subtly differently from a fresh install. Routing through setNowDataById keeps the fallback indistinguishable from the empty-guid case.

I also read SP_Util.getNowGuid once into a local instead of calling it twice. The present code calls it once for the emptiness test and again to adopt the value. A single read guarantees the value tested is the value used, and it keeps the branch readable. Its handling of the empty string is unchanged: equals("") still decides whether to try it at all.

Writing the corrected guid back to shared preferences would be the natural companion. But the only SP_Util call these lines use is the getter. I will not invent a setter, and this class is probably not where persistence of the guid belongs. The in-memory fallback is enough to make every launch safe. It runs on every launch until something else overwrites the saved value. That costs one extra scan of a short list and is harmless.

I considered the edge cases. An empty datas list still goes to the else branch, which sets the guid to "" and nowData to null, as before. That is the one situation where getT1 in USE state remains unsafe, and the comments should say so plainly. A list whose first entry's id somehow fails to match itself cannot happen, because setNowDataById compares with equals against the same string. After the fallback, nowData is therefore non-null whenever datas is non-empty. Temporarily nulling nowData inside firstTimeSetData is not observable from elsewhere, since this runs on the UI thread in one go.

afterDeleteSetData already picks datas.get(0) after reloading, so it always leaves a consistent pair when controls remain. It needs no code change. Its behaviour around ifNeedJump is a separate question I am not touching.

Three comments need mending so they stay true. The class header should say that both reload methods leave nowGuid and nowData naming the same loaded control whenever the list is non-empty. The getT1 comment should say when nowData is guaranteed non-null. The note in setNowDataById should record that firstTimeSetData depends on its "stays as it was" behaviour, so nobody later "improves" it into a silent fallback or a reset that would break the detection.

A test should pin the stale-guid case. Stub AGetList to return entries "a1" and "b2" and the saved guid to "c3". After firstTimeSetData, nowGuid should equal "a1" and nowData should be the "a1" entry with ifNeedJump false. Further cases should cover a valid saved guid ("b2" stays "b2"), an empty saved guid (first entry), an empty list (guid "" and nowData null), and a second call with a stale guid after nowData was already set, which must no longer keep the old object.

@@ -2,8 +2,9 @@
  * Holds app-wide remote state in one lazily created shared instance. That state covers the saved
  * controls loaded through DbManager.ma, the current control and its guid, match data, two button
  * lists and several flags. firstTimeSetData and afterDeleteSetData reload the list and pick the
- * current control. STATE, compared with USE, EDIT and MATCH, decides whether getT1 reads the match
- * data or the current control.
+ * current control; whenever the reloaded list is not empty they leave nowGuid and nowData naming
+ * the same control from it. STATE, compared with USE, EDIT and MATCH, decides whether getT1 reads
+ * the match data or the current control.
  */
 package com.obrovel.rinfrared.entity;
 
@@ -45,7 +46,7 @@
 	}
 	public String getT1() {
 		// Refreshes T1 from matchData in MATCH state, else from nowData, which must then be
-		// non-null.
+		// non-null; after firstTimeSetData or afterDeleteSetData it is, unless no control is saved.
 		if(STATE==MATCH){
 			setT1(matchData.getT1());
 		}else{
@@ -107,7 +108,8 @@
 	public void setNowDataById(){
 		int size = datas.size();
 		// Scans the whole list without stopping, so if several entries share the guid the last one
-		// wins; with no match, nowData stays as it was.
+		// wins; with no match, nowData stays as it was, which firstTimeSetData relies on to detect a
+		// guid that names no loaded control.
 		for(int i=0;i<size;i++){
 			if(datas.get(i).getId().equals(getNowGuid())){
 				setNowData(datas.get(i));
@@ -119,14 +121,21 @@
 		datas = DbManager.ma.AGetList(datas);
 		
 		if(datas.size()>0){
-			// A guid saved through SP_Util wins; an empty one falls back to the first control's
-			// id.
-			if(SP_Util.getNowGuid(context).equals("")){
+			// A guid saved through SP_Util is tried first. When it is empty, or names no control in
+			// the reloaded list (for example one deleted since it was saved), the first control's
+			// id is used instead, so nowGuid and nowData always describe the same loaded control.
+			String savedGuid = SP_Util.getNowGuid(context);
+			// Cleared so a miss cannot leave an older control behind; setNowDataById keeps nowData
+			// untouched when nothing matches.
+			setNowData(null);
+			if(!savedGuid.equals("")){
+				setNowGuid(savedGuid);
+				setNowDataById();
+			}
+			if(getNowData() == null){
 				setNowGuid(datas.get(0).getId());
-			}else{
-				setNowGuid(SP_Util.getNowGuid(context));
+				setNowDataById();
 			}
-			setNowDataById();
 		}else{
 			setNowGuid("");
 			setNowData(null);
